The account-management menu does not follow changes to the logged-in user while it stays open in the back stack. The shop-card row is decided only once, when the screen is created. The level and shop-type rules can only hide rows, never show them again. After a logout, a login as someone else or a level upgrade, the user sees the previous user's menu. The menu should reflect the current user every time it comes back into view.

Today the screen sets up its rows in two separate steps. In onCreate, after ViewUtils.inject, it reads UserData.getUser() once and sets shopcard to VISIBLE or GONE from s2 and s1. That decision is never revisited. Every onStart calls init, which sets the title and then walks the level and shop-type chain. Every branch of that chain only calls setVisibility(View.GONE) on am_yw, am_zcb or am_qy. The comment in init already admits it "never makes one visible again". Whatever an earlier user caused to be hidden stays hidden. Nothing at all happens to those rows when the user is null. The activity is started from the personal fragment with a plain startActivity, so it can easily sit behind other screens and be restarted after the account has changed.

I want each onStart to rebuild the rows from scratch. init will first set am_yw, am_zcb and am_qy back to VISIBLE. Those three are the only rows the chain ever hides, and they are probably visible in the layout by default. Then it will apply the shop-card rule, and after that the existing level and shop-type chain, unchanged. For the shop card I will not copy the s1/s2 test into init. Instead I will split it out of onCreate into its own private method and call that from init. onCreate then just inflates and injects, and the existing body keeps its comments and branches as they are. The alternative is to leave the shop-card code in onCreate and only add the reset to init. That would fix the level rows but still leave the shop card stuck with the user from creation time, which is half the problem.

Two examples. Take a level-1 user whose s1 is "you". The chain hides am_yw, am_zcb and am_qy, and the shop card shows. That user logs out and the screen comes back with a null user. Today the three rows remain GONE and the shop card stays VISIBLE. With the change, the three rows are VISIBLE again and the shop card is GONE, because the null check in the shop-card method hides it. Now take a level-1 user who becomes level 5 with interests 2.0. Today the three rows stay hidden. With the change, all three show: the level 4–8 branch hides am_zcb only for level 6, and hides am_qy only when interests are at most 0.

Order matters. The reset has to come before the chain, or it would undo the chain's hiding. The shop card is independent of the three rows, so it can go anywhere in init. I will put it right after the reset. The title call and the logging stay where they are. The onClick handler is untouched, and nothing public changes, so the Robolectric setup() path still creates, starts and resumes the activity as before. The file header says that onCreate decides the shop card and that onStart "then hides rows". Both sentences become incomplete, so the header needs rewording, and so does the comment in init.

A test should set a user in UserData, probably through whatever setter the model offers. It should drive the activity through setup() and then switch to another user or to null. Then it should run stop and restart. Finally it should assert the visibility of am_yw, am_zcb, am_qy and shopcard for both examples above.

@@ -1,7 +1,8 @@
 /*
  * Account-management menu. onCreate injects the views with ViewUtils, which also binds the
- * @OnClick handler, and decides whether the shop-card row shows. Each onStart then hides rows
- * according to the user's level and shop type. Tapping any of the ten account entries opens
+ * @OnClick handler. Each onStart first makes the level-dependent rows visible again, decides
+ * whether the shop-card row shows for the current user and then hides rows according to the
+ * user's level and shop type. Tapping any of the ten account entries opens
  * AccountListFrame with the tapped TextView's text as "parentName" and its tag as "userKey".
  */
 package com.cy666.activity.account;
@@ -26,7 +27,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_accountmanager);
 		ViewUtils.inject(this);
-		// 根据用户标记决定是否显示购物卡
+	}
+
+	// 根据用户标记决定是否显示购物卡
+	private void initShopCard() {
 		User user = UserData.getUser();
 		// The shop card shows only when a user exists, s2 is not "wu" and s1 is "you"; every other
 		// case hides it.
@@ -56,7 +60,12 @@
 	}
 
 	private void init() {
-		// init only ever hides rows and never makes one visible again.
+		// Rows hidden for an earlier user come back first, so the rules below always start from the
+		// full menu and match the user logged in now.
+		findViewById(R.id.am_yw).setVisibility(View.VISIBLE);
+		findViewById(R.id.am_zcb).setVisibility(View.VISIBLE);
+		findViewById(R.id.am_qy).setVisibility(View.VISIBLE);
+		initShopCard();
 		if (null != UserData.getUser())
 			LogUtils.v("-----------------" + UserData.getUser().getShopTypeId() + "__" + UserData.getUser().getLevelId());
 		Util.initTop(this, "账户管理", Integer.MIN_VALUE, null);
